Tags that carry a script, such as "zh-Hant", "zh-Hans-CN" or "sr-Latn-RS", are misread today: everything after the first separator becomes the country, so Traditional and Simplified Chinese never reach their known entries and other languages get a meaningless country. Please make forTag understand language-script and language-script-region tags, and also a script passed as the subTag of a two-letter language. toIso3Language should respect a script given as its variant, and createLocale should be able to produce a locale with a script. Existing calls must still compile, and tags without a script must resolve as they do now.

The weakness sits in parseUnknownTag. For any tag with a separator after position 0 that is not a known legacy alias, it cuts the string at the first separator and hands both halves to the two-argument Locale constructor. That is right for "en-GB", where the second half really is a country. It is wrong for "zh-Hant", because Hant is a script, and the constructor accepts it as a country without complaint.

Take "zh-Hant-HK" as an example. The first separator is at index 2, so the present code builds Locale("zh", "Hant-HK"), whose country is the upper-cased string "HANT-HK". No exception is thrown, so runCatching has nothing to turn into null, and the caller receives an entry that looks valid. Its display name is built from a country that does not exist, and its variantName is null because it is not a table entry. The same happens to "sr-Latn-RS", which ends up with "LATN-RS" as its country.

The other way in has a related problem. PlayInfoKt calls forTag with caption.language and caption.country, so a two-letter language arrives there together with a separate subTag. If that subTag is "Hant", createLocale treats it as a country as well, so a lookup by locale cannot match. forTag then falls through to parseUnknownTag(tag), which sees only "zh", and the script is lost entirely. toIso3Language has the same gap: with "zh" and "Hant" it moves on to an installed code for the bare language, which is probably "zho", and in this table "zho" stands for Simplified Chinese.

What is needed is one place that recognises a script. A script subtag is always four letters, while a country is two letters or three digits, so the shape alone tells them apart. I use one pattern that must match the entire tag: a language of two or three letters, a script of four letters and an optional region, with either '-' or '_' between them. Anything else is not a script tag and keeps its present path. "en-GB" fails the pattern because GB has two letters, and the legacy aliases are still consulted first in parseUnknownTag.

Locale.forLanguageTag is the obvious alternative, and I decide against it. It would change how every hyphenated tag is read, including malformed ones that currently produce some entry, and it does not treat '_' as a separator, although parseUnknownTag accepts both characters. It would also give me only a Locale, and I would still have to find the matching table entry. A narrow pattern in front of the old split leaves the results for tags without a script alone.

Recognising the script is only half of the work, because the table stores plain language and country locales with no script in them. Matching on region alone would be a mistake: "zh-Hans-TW" would land on the Traditional entry simply because the region is TW. So each entry needs a known script. I record only the entries that are not written in Latin and treat every other key as "Latn". This keeps the list to eight keys and leaves the LanguageCodes constructor and the table itself untouched. The cost is that someone who adds a non-Latin entry to the table also has to list it here, and the comment on the map says so.

The lookup then requires the script to agree in every case. With a region, the locale must also be equal. Without a region, the first entry of that language wins, which follows the table's own order. For "zh-Hant-HK" the new code reads language "zh", script "Hant" and region "HK"; the "twn" entry has the right script but another country, so the result is the "zhk" entry. For plain "zh-Hant" the result is "twn", and for "zh-Hans" it is "zcn".

Listing both "zcn" and "zho" matters even though "zcn" is always found first. If "zho" were missing from the map, it would count as Latin, and a romanised "zh-Latn" would resolve to a Simplified Chinese entry. With both listed, "zh-Latn" finds nothing in the table. "ja-Latn" behaves the same way, since "jpn" is recorded as "Jpan".

When the table has no suitable entry, the script still has to survive. "sr-Latn-RS" should become a locale with language sr, script Latn and country RS, so that the runtime's locale data can name it. The Locale constructors have no script argument, so this needs Locale.Builder. I put that into createLocale as an optional last parameter, because it is already the function that builds a locale from loose parts. "zh-Hans-SG" goes the same way and keeps its region instead of being folded into the entry for China.

createLocale has default arguments but no @JvmOverloads. A third parameter would therefore break any Java code that calls it with two arguments. Adding @JvmOverloads keeps the two-argument form available to Java, and Kotlin callers are unaffected. Without a script the function returns the same Locale as before. With one, the builder validates the subtags and throws IllformedLocaleException on bad input, which the comment has to state. The tag path never triggers this, because the pattern has already checked the shape of the script and region.

Case and code length need some care too. Tags may arrive as "ZH-hant" or "zho-Hant". I lowercase the language and pass it through normalizeLanguage, so that "zho" becomes "zh", and I compare scripts ignoring case. For the comparison without a region I use the language of the constructed Locale rather than the raw string, because Locale itself may rewrite old codes such as "in" and "id", and both sides should go through the same rewriting.

In forTag the script attempt comes after the existing two-letter lookup, and only when subTag is present. If subTag is "TW", the combined string "zh-TW" fails the pattern and nothing changes. I leave the three-letter branch alone: a key like "zhk" already names one exact entry, and reducing it to "zh" plus a script could move it to "twn". The comment on forTag now says that subTag is ignored there.

toIso3Language gets the same attempt between the table lookup and the installed codes. With "zh" and "Hant" it now returns "twn", and with "zh" and "Hans" it returns "zcn". If the script finds no entry, as with "sr" and "Latn", the search continues to the installed codes as it does now. I do not extend the function to whole tags, because it returns any input that is not two characters long unchanged, and callers may rely on that.

A test should pin down the three Chinese entries through "zh-Hant", "zh-Hans" and "zh-Hant-HK", both as whole tags and as "zh" with a subTag. It should check that "zh-Hans-TW" and "zh-Latn" do not return table entries and that "sr-Latn-RS" keeps script Latn and country RS. For the unchanged side, "en-GB" must still give Locale("en", "GB") and "ms-ind" must still give the Indonesian entry. For createLocale, a blank script should give the same result as none.

@@ -2,6 +2,8 @@
  * Maps language tags in ISO 639-1, ISO 639-3 or locale form to LanguageCodes entries and converts
  * between two- and three-letter codes. Lookups go first to a fixed table keyed by three-letter
  * codes. Misses fall back to the JVM's installed locales or to a Locale built from the raw tag.
+ * Tags that name a script, such as "zh-Hant" or "sr-Latn-RS", are matched to the table by script
+ * and region, and keep their script in the Locale when the table has no such entry.
  * Every table is lazy, so no locale scan runs until a conversion needs it.
  */
 package app.util
@@ -29,14 +31,20 @@
         val RUSSIA = Locale("ru", "RU")
 
         /**
-         * A two-letter tag is matched by locale, a three-letter tag by table key; if that misses,
-         * any non-null tag is parsed as a locale string, so a non-null tag can still yield an
-         * entry outside the table; a null tag returns null.
+         * A two-letter tag is matched by locale, or by script when subTag is a script such as
+         * "Hant" or "Hant-HK"; a three-letter tag is matched by table key and ignores subTag. If
+         * that misses, any non-null tag is parsed as a locale string, so a non-null tag can still
+         * yield an entry outside the table; a null tag returns null.
+         *
+         * A script inside the locale string is honoured as well: "zh-Hant" gives the "twn" entry,
+         * "zh-Hant-HK" the "zhk" entry and "zh-Hans" the "zcn" entry.
          */
         @JvmStatic
         fun forTag(tag: String?, subTag: String? = null): LanguageCodes? =
             (when (tag?.length) {
                 2 -> findTwoLetterLanguage(tag!!, subTag)?.second
+                    ?: subTag?.let { parseScriptTag("$tag-$it") }
+                        ?.let { resolveScriptTag(it) }
                 3 -> findThreeLetterLanguage(tag!!)
                 else -> null
             } ?: tag?.let { parseUnknownTag(it) })
@@ -105,6 +113,38 @@
             )
         }
 
+        /**
+         * Scripts (ISO 15924) of the languageTable entries that are not written in Latin. Keys
+         * missing here count as "Latn", so a new non-Latin table entry has to be listed too.
+         */
+        private val nonLatinScripts: Map<String, String> by lazy {
+            mapOf(
+                "tha" to "Thai",
+                "twn" to "Hant",
+                "kor" to "Kore",
+                "zhk" to "Hant",
+                "zcn" to "Hans",
+                "zho" to "Hans",
+                "jpn" to "Jpan",
+                "rus" to "Cyrl"
+            )
+        }
+
+        /**
+         * Language, four-letter script and optional region. A region has two letters or three
+         * digits, so a tag like "en-GB" never matches.
+         */
+        private val scriptTagPattern: Regex by lazy {
+            Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{4})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+        }
+
+        /** The subtags of a tag that names a script; region is null when the tag has none. */
+        private class ScriptTag(
+            val language: String,
+            val script: String,
+            val region: String?
+        )
+
         private fun findTwoLetterLanguage(
             language: String,
             variant: String?
@@ -131,6 +171,35 @@
             return languageTable[key]
         }
 
+        /** Returns null unless the whole tag is language-script or language-script-region. */
+        private fun parseScriptTag(tag: String): ScriptTag? =
+            scriptTagPattern.matchEntire(tag)?.let { match ->
+                ScriptTag(
+                    // The locales in the table use two-letter languages, so "zho" becomes "zh".
+                    language = normalizeLanguage(match.groupValues[1].lowercase(Locale.US)),
+                    script = match.groupValues[2],
+                    region = match.groups[3]?.value
+                )
+            }
+
+        private fun findScriptLanguage(tag: ScriptTag): Pair<String, LanguageCodes>? {
+            val wanted = createLocale(tag.language, tag.region)
+            // The script must always agree, so "zh-Hans-TW" does not find "twn". With no region,
+            // the first entry of that language and script wins.
+            return languageTable.asSequence().find {
+                val script = nonLatinScripts[it.key] ?: "Latn"
+                script.equals(tag.script, ignoreCase = true) &&
+                        (it.value.locale == wanted ||
+                                (tag.region == null &&
+                                        it.value.locale.language == wanted.language))
+            }?.let { Pair(it.key, it.value) }
+        }
+
+        /** Prefers the table entry, otherwise builds an entry whose Locale keeps the script. */
+        private fun resolveScriptTag(tag: ScriptTag): LanguageCodes =
+            findScriptLanguage(tag)?.second
+                ?: LanguageCodes(createLocale(tag.language, tag.region, tag.script))
+
         private fun parseUnknownTag(tag: String): LanguageCodes? {
             // A separator at position 0 gives no usable language, so such tags go to the
             // single-argument branch.
@@ -138,10 +207,12 @@
             // Any exception thrown while building the Locale or entry becomes null.
             return runCatching {
                 if (isLocale > 0) {
-                    // "ms-ind" maps to "in" and resolves to the "ind" entry; an alias with no
-                    // table match, or any other tag, is split at the first separator, so "en-GB"
-                    // becomes Locale("en", "GB").
+                    // "ms-ind" maps to "in" and resolves to the "ind" entry. A tag that names a
+                    // script is resolved from its subtags. An alias with no table match, or any
+                    // other tag, is split at the first separator, so "en-GB" becomes
+                    // Locale("en", "GB").
                     legacyAliases[tag]?.let { findTwoLetterLanguage(it, null) }?.second
+                        ?: parseScriptTag(tag)?.let { resolveScriptTag(it) }
                         ?: LanguageCodes(Locale(tag.substring(0, isLocale), tag.substring(isLocale + 1)))
                 } else {
                     LanguageCodes(Locale(tag))
@@ -152,9 +223,12 @@
         @JvmStatic
         fun toIso3Language(iso2Language: String, variant: String? = null): String =
             when (iso2Language.length) {
-                // Prefers the table key, then any installed three-letter code whose two-letter
+                // Prefers the table key, matched by locale or, if the variant is a script such as
+                // "Hant", by script; then any installed three-letter code whose two-letter
                 // language matches, and otherwise returns the input unchanged.
                 2 -> findTwoLetterLanguage(iso2Language, variant)?.first
+                    ?: variant?.let { parseScriptTag("$iso2Language-$it") }
+                        ?.let { findScriptLanguage(it) }?.first
                     ?: availableLanguages.asSequence()
                         .find { (_, value) -> value == iso2Language }?.key
                     ?: iso2Language
@@ -179,12 +253,24 @@
             if (language.length == 3) toIso2Language(language) else language
 
         /**
-         * A blank variant counts as none, giving a language-only Locale.
-         */
-        fun createLocale(language: String, variant: String? = null): Locale =
-            if (variant == null || variant.isBlank()) Locale(language) else Locale(
+         * A blank variant counts as none, giving a language-only Locale, and a blank script counts
+         * as none too. Without a script the values are taken as given; with one, Locale.Builder
+         * checks them and throws IllformedLocaleException if any is malformed.
+         */
+        @JvmOverloads
+        fun createLocale(
+            language: String,
+            variant: String? = null,
+            script: String? = null
+        ): Locale {
+            val locale = if (variant == null || variant.isBlank()) Locale(language) else Locale(
                 language,
                 variant
             )
+            return if (script == null || script.isBlank()) locale else Locale.Builder()
+                .setLocale(locale)
+                .setScript(script)
+                .build()
+        }
     }
 }
